Pooled ads are poorly looked after once they are filed. If the ad on top of a pool is no longer ready, a new one is built even when a ready ad waits beneath it. A full pool turns away a newly released ad even when its slots hold dead ones, and the ad turned away is never destroyed. There is also no way to discard a factory's idle ads. Ready pooled ads should be preferred, every ad the pool gives up should be destroyed, callers should be able to empty a factory's pools, and destroying or building ads should not block other pool users.

The pool takes wrappers in and hands them out, but it does little about what happens to them in between. I see four gaps with one cause: nothing here treats the pool as the owner of the wrappers it holds. The acquire path looks at a single wrapper, the release path ignores whether the wrapper was accepted, there is no way to empty anything, and slow work happens while the shared map is locked.

I start with acquire. It takes one wrapper from the key's SimplePool. If that wrapper is ready, it is the result. If not, the wrapper is destroyed and create supplies a replacement at once. No second wrapper is ever tried. SimplePool behaves like a stack, so the one tried is the most recently filed, and older wrappers below it can still be perfectly usable.

Take a key pool holding A, filed first and ready, and B, filed second and no longer ready. Today acquire pops B, destroys it, calls create and returns a fresh wrapper, while A stays in its slot. With the new loop, B is popped and set aside, A is popped and found ready, and A is returned. B is still destroyed and create is not called. Reusing a loaded ad is the point of the pool, so this is the behaviour I want.

The null contract needs care. When no pool exists for the key, or the pool is empty, acquire returns null without calling create, and AdLoader calls acquire and has its own create, so it probably relies on that null to decide what to do next. I keep it: create runs only if at least one stale wrapper came out and no ready one was found. A pool holding a single stale wrapper therefore gives the same result as now, a destroyed wrapper and a fresh one in its place.

Release has the opposite problem. SimplePool.release returns a boolean, and the present code drops it. The comment on MAX_POOLED admits that an extra wrapper is not kept, but nobody is told and the wrapper is not destroyed. Whatever the ad holds stays alive until something else cleans it up, and the caller has no return value from which to learn that it should do so.

Destroying the rejected wrapper is the minimum, but it would be a poor choice on its own. With MAX_POOLED at 10, suppose a pool holds ten wrappers of which three are no longer ready, and an eleventh, ready one is released. Today SimplePool.release returns false and the eleventh is lost, although three slots hold wrappers that acquire would only throw away. Under the new code the three stale ones are taken out and destroyed, the eleventh is filed, and the pool ends with eight. Only if all ten are ready is the eleventh destroyed.

I considered sweeping stale wrappers on every release, but that means asking every pooled wrapper for its state each time for no gain while slots are free. Sweeping only after a refusal keeps the ordinary release as cheap as it is now. I also leave the readiness of the incoming wrapper unchecked, because release accepts unready wrappers today and one might still become ready later.

The sweep has to pop everything, since SimplePool offers no way to look inside. The survivors must go back in the right order, or the sweep would quietly reverse which ad is handed out next. Popping yields the newest first, so pushing the ready ones onto a deque leaves the oldest on top, and filing them from there restores the earlier order. The incoming wrapper then lands above them as the newest, just as in an ordinary release.

Double release deserves a check, because a mistake there would destroy an ad that is still pooled. SimplePool.release tests for an already pooled instance before it looks at capacity, so releasing a pooled wrapper again throws IllegalStateException even when the pool is full. That exception leaves the method before any sweep or destruction begins. The second attempt after the sweep cannot trip the same check, since the first one has already shown that the wrapper is not in the pool.

The third gap is that an idle ad can leave only by being acquired. Screens go away and memory runs short, and the holder of a factory then has no means to let its ads go. I want a clear operation beside acquire and release that takes the factory and empties all its keys. Removing the whole inner map for the factory class is simplest: release already creates that map on first use, so pooling resumes naturally afterwards. Because pools are filed by the factory's runtime class, clearing through one instance also clears what other instances of that class have filed, and the method's comment should say so.

Locking is the last piece. Destroying a stale wrapper and calling create both happen today inside the synchronized block on the one map shared by every factory, so a slow constructor for one kind of ad holds up pool access for all the others. I collect wrappers to be destroyed in a local list under the lock and destroy them after leaving it, and create moves out as well. Once popped, a wrapper is out of reach of other threads going through the pool, so nothing can be handed out while it is being destroyed. Everything still runs on the calling thread, and stale wrappers are still destroyed before create is called. The readiness checks stay inside, since they decide what remains in the pool.

There are consequences to accept. A caller that kept using a wrapper after releasing it into a full pool got away with it, and now finds it destroyed. That was never safe, because a release that succeeded could hand the same wrapper to someone else. Also, if a destroy call throws, the exception still reaches the caller as it does today, but wrappers later in the list would then be skipped. I prefer that to swallowing the failure, which would hide a fault that is currently seen.

The existing signatures of acquire and release stay as they are, so AdLoader's calls to both compile unchanged. MAX_POOLED keeps its value, though its comment must describe the new handling of a full pool. The opening comment needs the same care, as it speaks of two operations sharing the lock and there will be three. The new null check can name its parameter in plain text.

Tests should use a fake factory with wrappers whose readiness can be switched and whose destroy calls are counted. They should pin down the A and B case, including that create is not called; a pool with only stale wrappers, where each is destroyed once and create runs once; and an empty pool, which returns null. For release, the cases are ten ready plus one, ten with three stale plus one, the order of later acquires after a sweep, and a repeated release into a full pool. For clear, wrappers under two keys should all be destroyed, another factory class should be untouched, and a later release should be acquirable again.

@@ -2,14 +2,19 @@
  * Keeps ad wrappers in pools grouped by factory class and then by pool key, so a loaded ad can be
  * handed out again instead of being rebuilt. Pooling.release files a wrapper under the factory's
  * runtime class and the ad's pool key, creating the inner map and a SimplePool of MAX_POOLED slots
- * on first use. Pooling.acquire looks up the same two keys and returns a pooled wrapper. Both lock
- * the one shared map held by Holder, so pool reads and writes never interleave.
+ * on first use. Pooling.acquire looks up the same two keys and returns the newest pooled wrapper
+ * that is still ready. Pooling.clear empties all pools of one factory class. All three lock the one
+ * shared map held by Holder, so pool reads and writes never interleave. Wrappers that the pools
+ * give up are destroyed once that lock has been let go.
  */
 package app.cache3;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.loader.AdInfo;
@@ -32,8 +37,8 @@
 
     final class Pooling {
         /**
-         * Slots per key pool. Once all are filled, SimplePool.release returns false and the extra
-         * wrapper is not kept.
+         * Slots per key pool. Once all are filled, release first takes out the wrappers that are no
+         * longer ready. If that frees no slot, the extra wrapper is destroyed.
          */
         public static final int MAX_POOLED = 10;
 
@@ -44,6 +49,7 @@
             Intrinsics.checkNotNullParameter(pool, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
             AdWrapper<?, C> result = null;
+            List<AdWrapper<?, ?>> stale = new ArrayList<>();
             // Locks the shared map itself, the same monitor release uses, so a wrapper cannot be
             // taken and filed at the same time.
             synchronized (Holder.poolsOf(PoolFactory.HOLDER)) {
@@ -55,19 +61,23 @@
                     pool1 = (Pools.SimplePool) pools.get(key);
                 }
 
-                // This is null when no pool exists for the class or key, or when the pool is
-                // empty. acquire then returns null without calling create, and the caller must
-                // build its own wrapper.
-                AdWrapper wrapper = pool1 != null ? (AdWrapper) pool1.acquire() : null;
-                if (wrapper != null) {
-                    if (wrapper.isReady()) {
-                        result = wrapper;
-                    } else {
-                        // A stale wrapper is destroyed and replaced by a fresh one
-                        wrapper.destroy();
-                        result = pool.create(adInfo);
+                if (pool1 != null) {
+                    // Stale wrappers on top must not hide a ready one further down
+                    AdWrapper wrapper = (AdWrapper) pool1.acquire();
+                    while (wrapper != null && !wrapper.isReady()) {
+                        stale.add(wrapper);
+                        wrapper = (AdWrapper) pool1.acquire();
                     }
-                }
+                    result = wrapper;
+                }
+            }
+
+            destroyAll(stale);
+            // When no pool exists for the class or key, or when the pool was empty, acquire returns
+            // null without calling create, and the caller must build its own wrapper. Only stale
+            // wrappers are replaced by a fresh one here.
+            if (result == null && !stale.isEmpty()) {
+                result = pool.create(adInfo);
             }
             return (T) result;
         }
@@ -79,6 +89,7 @@
             Intrinsics.checkNotNullParameter(pool, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(wrapper, StringDecoder.decode(""));
+            List<AdWrapper<?, ?>> dropped = new ArrayList<>();
             synchronized (Holder.poolsOf(PoolFactory.HOLDER)) {
                 Class cx = classOf(pool);
                 Map allPools = Holder.poolsOf(PoolFactory.HOLDER);
@@ -101,8 +112,39 @@
                 Pools.SimplePool pool1 = (Pools.SimplePool) keyPool;
                 // SimplePool.release throws IllegalStateException if this same wrapper is already
                 // pooled, so each wrapper may be released only once before it is acquired again.
-                pool1.release(wrapper);
-            }
+                if (!pool1.release(wrapper)) {
+                    // The pool is full: make room by giving up wrappers nobody can use any more
+                    removeStale(pool1, dropped);
+                    if (!pool1.release(wrapper)) {
+                        dropped.add(wrapper);
+                    }
+                }
+            }
+            destroyAll(dropped);
+        }
+
+        /**
+         * Destroys all idle ad wrappers of the specified pool, whatever their key. Pools are kept
+         * per factory class, so this covers every instance of that class.
+         */
+        public static <C extends AdInfo, T extends AdWrapper<?, C>> void clear(PoolFactory<C, T> pool) {
+            Intrinsics.checkNotNullParameter(pool, "pool");
+            List<AdWrapper<?, ?>> idle = new ArrayList<>();
+            synchronized (Holder.poolsOf(PoolFactory.HOLDER)) {
+                // The next release for this class creates its key map again.
+                Map<Object, Pools.SimplePool<AdWrapper<?, ?>>> classPools =
+                        (Map<Object, Pools.SimplePool<AdWrapper<?, ?>>>) Holder.poolsOf(PoolFactory.HOLDER).remove(classOf(pool));
+                if (classPools != null) {
+                    for (Pools.SimplePool<AdWrapper<?, ?>> keyPool : classPools.values()) {
+                        AdWrapper<?, ?> wrapper = keyPool.acquire();
+                        while (wrapper != null) {
+                            idle.add(wrapper);
+                            wrapper = keyPool.acquire();
+                        }
+                    }
+                }
+            }
+            destroyAll(idle);
         }
 
         /**
@@ -121,6 +163,38 @@
             // The factory argument is not used here. Ads with equal pool keys under one factory
             // class share one SimplePool.
             return adInfo.getPoolKey();
+        }
+
+        /**
+         * Moves wrappers that are no longer ready from the key pool to the stale list. The caller
+         * must hold the lock on the shared map.
+         */
+        private static void removeStale(Pools.SimplePool<AdWrapper<?, ?>> keyPool, List<AdWrapper<?, ?>> stale) {
+            ArrayDeque<AdWrapper<?, ?>> ready = new ArrayDeque<>();
+            AdWrapper<?, ?> wrapper = keyPool.acquire();
+            while (wrapper != null) {
+                if (wrapper.isReady()) {
+                    ready.push(wrapper);
+                } else {
+                    stale.add(wrapper);
+                }
+                wrapper = keyPool.acquire();
+            }
+            // The pool hands out the newest wrapper first, so the oldest is now on top of the
+            // deque. Filing from there restores the earlier order.
+            while (!ready.isEmpty()) {
+                keyPool.release(ready.pop());
+            }
+        }
+
+        /**
+         * Destroys wrappers already taken out of the pools. Call it without the lock, so slow
+         * clean-up does not hold up other factories.
+         */
+        private static void destroyAll(List<AdWrapper<?, ?>> wrappers) {
+            for (AdWrapper<?, ?> wrapper : wrappers) {
+                wrapper.destroy();
+            }
         }
     }
 
